The success handling in the third-party ad callback is hard to read and risky to adjust. The rule for which games are shown, the rule for when the top-right button has text and the delivery of the result are all tangled together. The game list loses its element type, the row size is a bare number written twice, and the button is read twice with an assertion to cover the second read. Please restructure it so each rule can be read and changed on its own. What ends up on screen must stay exactly as it is today, for success and failure alike.

`onSuccess` does three separate jobs in one body. It decides which of the received games survive, it works out the button text, and it delivers either a subject or null to the view model. None of these is complicated alone, but they sit around a long positional constructor call, so anyone who wants to change one rule has to read past the others. The need here is structural: I find no wrong result, only rules that are awkward to find and easy to disturb.

The game selection is the first awkward spot. A single conditional expression compares the display style with "game_horizontal" and, on a match, takes `(entities.size() / 4) * 4` games. The number 4 appears twice and both must agree: changing only one would still compile and would quietly give wrong counts. The result is also held in a raw `List`, although the input is a `List<GameEntity>`, so the compiler can no longer check what goes into the subject.

The button text is the second. The code fetches the right-top button, compares its status with "on" through a null-tolerant ternary, then fetches the same button again and asserts that it is not null. The comment has to explain why that assertion is safe. Reading the button once and returning early when it is missing or not "on" makes the explanation unnecessary, because the reference that was checked is the one whose text is used.

I give each rule its own private method: `pickSubjectGames` for the trimming, `resolveButtonText` for the button and `postSubject` for delivery. The style name, the row size and the "on" status become named constants, so the row size is written once. Delivery is the smallest of the three, but the same call on the view model's live data occurs three times, twice with null, and a single method gives me one place to say that null means there is no ad subject to show.

I consider going further and moving the construction of the subject out as well. I decide against it: the constructor call is a long run of positional arguments ending in two large integers, and shifting it around brings a risk of a slipped argument with little gain once the rules around it are gone. It keeps its place and still receives `subjectGames` and `buttonText` under the same names. The only tidying next to it is the local `config`, a plain alias of `adConfig`, which goes, so `setAdConfig` takes the field directly.

Take the horizontal style with 7 games. Today 7 / 4 is 1, times 4 is 4, so the first 4 games are kept. In the new method `completeRows` is 1 and the take count is again 4. With 3 games both forms come to 0, the list is empty and null is posted. With 8 games both keep all 8. Under any other style, 7 games stay 7, because the whole list is copied. A null display style also counts as not horizontal, since `Intrinsics.areEqual` handles null on either side.

For the button, suppose the status is "on" and the description is "More". The present code ends with `buttonText` equal to "More", and the new method returns "More". With a status of "off", or "ON" in capitals, the comparison fails both ways and the text stays empty. With no button at all, the ternary yields null today, which does not equal "on", and the new null check leads to the same empty text. If the status is "on" but the description is itself null, null is passed along in both versions; I do not slip in a fallback, since that would alter what is displayed.

One detail does shift: the button is now fetched once instead of twice. This could only matter if the getter returned different objects on successive calls, which is unlikely for what is probably a plain configuration object. The games are still copied into a fresh mutable list in both branches, so the received list is not shared with the subject. On failure, null is still posted only after the base handling has run.

Giving the list its element type is the one point to confirm at compile time. The constructor parameter that receives the games is probably a list of `GameEntity`, in which case the typed variable fits and an unchecked conversion disappears. The view model subscribes with `new DspGamesCallback(thirdPartyAd, this, ad)`, and as I touch neither the constructor nor the fields, that call keeps working. All new members are private, so nothing else can come to depend on them.

A test should pin down the behaviour at the row boundaries: horizontal with 0, 3, 4, 7 and 8 games, expecting null, null, 4, 4 and 8, plus another style with 3 games expecting all 3. For the button it should cover a missing button, a status other than "on", and "on" with a description. It should also check that the delivered subject has its ad flag set and carries the same config object, and that a failure posts null. Each of these should hold equally before and after the restructuring.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DspGamesCallback extends BiResponse<List<GameEntity>> {
+    // Display style that lays the games out in rows, and how many games fill one such row.
+    private static final String STYLE_HORIZONTAL = "game_horizontal";
+    private static final int HORIZONTAL_ROW_SIZE = 4;
+
+    // The only status under which the top-right button shows its text.
+    private static final String BUTTON_STATUS_ON = "on";
+
     public final AdConfig adConfig;
     public final AdConfig.ThirdPartyAd thirdPartyAd;
     public final AdGameViewModel viewModel;
@@ -36,31 +43,18 @@
     public void onSuccess(@NonNull List<GameEntity> entities) {
         Intrinsics.checkNotNullParameter(entities, "data");
 
-        // the horizontal style only shows complete rows of four
-        List subjectGames = Intrinsics.areEqual(thirdPartyAd.getDisplayStyle(), "game_horizontal") ?
-            CollectionsKt.toMutableList(CollectionsKt.take(entities, (entities.size() / 4) * 4)) :
-            CollectionsKt.toMutableList(entities);
+        List<GameEntity> subjectGames = pickSubjectGames(entities);
 
         // Example: horizontal style with 7 games keeps 4; with 3 games it keeps 0 and lands here,
         // posting null.
         if (subjectGames.isEmpty()) {
-            viewModel.getSubjectLiveData().postValue(null);
+            postSubject(null);
         } else {
             String slotName = thirdPartyAd.getSlotName();
             String displayStyle = thirdPartyAd.getDisplayStyle();
             LinkEntity rightTopLink = thirdPartyAd.getRightTopLink();
 
-            String buttonText = "";
-
-            AdConfig.ThirdPartyAd.RightTopButton rightTopButton = thirdPartyAd.getRightTopButton();
-
-            // Button text stays empty unless the button exists and its status is exactly "on"; the
-            // null check here means the second read is asserted non-null.
-            if (Intrinsics.areEqual(rightTopButton != null ? rightTopButton.getStatus() : null, "on")) {
-                AdConfig.ThirdPartyAd.RightTopButton button = thirdPartyAd.getRightTopButton();
-                Intrinsics.checkNotNull(button);
-                buttonText = button.getDes();
-            }
+            String buttonText = resolveButtonText();
 
             String adId = adConfig.getId();
             String typeLabel = adConfig.getTypeLabel();
@@ -71,15 +65,44 @@
                     false, false, false, null, null, buttonText, false, false, null, adId, typeLabel, null, null, null, null,
                     null, null, null, null, null, null, -2099331, 536469502, null);
 
-            AdConfig config = adConfig;
-
             // The subject is marked as an ad and keeps the whole config, alongside the id and
             // label passed above.
             subjectEntity.setAdFlag(true);
-            subjectEntity.setAdConfig(config);
+            subjectEntity.setAdConfig(adConfig);
 
-            viewModel.getSubjectLiveData().postValue(subjectEntity);
+            postSubject(subjectEntity);
         }
+    }
+
+    /**
+     * Returns the games the subject may show. The horizontal style only shows complete rows, so
+     * the games that would leave its last row incomplete are dropped; every other style keeps the
+     * whole list. The result is always a new list, separate from the one received.
+     */
+    private List<GameEntity> pickSubjectGames(List<GameEntity> entities) {
+        if (!Intrinsics.areEqual(thirdPartyAd.getDisplayStyle(), STYLE_HORIZONTAL)) {
+            return CollectionsKt.toMutableList(entities);
+        }
+
+        int completeRows = entities.size() / HORIZONTAL_ROW_SIZE;
+        return CollectionsKt.toMutableList(CollectionsKt.take(entities, completeRows * HORIZONTAL_ROW_SIZE));
+    }
+
+    /**
+     * Returns the top-right button's text, or an empty text when there is no button or its status
+     * is anything but "on".
+     */
+    private String resolveButtonText() {
+        AdConfig.ThirdPartyAd.RightTopButton button = thirdPartyAd.getRightTopButton();
+        if (button == null || !Intrinsics.areEqual(button.getStatus(), BUTTON_STATUS_ON)) {
+            return "";
+        }
+        return button.getDes();
+    }
+
+    /** Hands the outcome to the view model; null means there is no ad subject to show. */
+    private void postSubject(SubjectEntity subjectEntity) {
+        viewModel.getSubjectLiveData().postValue(subjectEntity);
     }
 
     @Override
@@ -88,6 +111,6 @@
         super.onFailure(exception);
 
         // Posts null after the base handling, so any earlier subject is replaced.
-        this.viewModel.getSubjectLiveData().postValue(null);
+        postSubject(null);
     }
 }
